A BKS client key store whose private key entry has its own password, different from the store password, cannot be used today. The store opens, but the keys are then recovered with the store password. That fails, and the connection quietly goes out without a client certificate. Callers need a way to give the key password separately. Existing calls that use one secret must keep working unchanged.

Today createSocketFactory passes its single secret to loadKeyManagers, and that secret is used twice. keyStore.load uses it to open the BKS store, and KeyManagerFactory.init uses it to recover the private keys. Stores made with one password for the store and another for the key entry are common, because tools that create stores often ask for both separately. For such a store, load succeeds and init throws UnrecoverableKeyException. The catch block only prints it, so keyManagers stays null and SSLContext.init falls back to the provider's default key managers. The caller gets a working socket factory that never presents the client certificate. The only sign of trouble is a stack trace on the console.

I want the key password to be a separate input. The smallest fit is a second public createSocketFactory that takes an extra keySecret, with the existing three-argument form delegating to it and passing secret twice. That keeps the current signature and its behaviour exactly. The one known caller passes null for all three arguments. It still resolves to the three-argument method, reaches loadKeyManagers with a null stream, and gets null key managers as before. I considered changing the three-argument method in place, but that would break every existing caller. I also considered splitting the one secret string on some separator, but that would quietly change what existing secrets mean.

In the new form a null keySecret means "same as the store secret". That way a caller can use the four-argument form without repeating the password. The fallback happens once, in createSocketFactory, before loadKeyManagers is called. loadKeyManagers then takes both values and uses keySecret only for factory.init. Its guard still checks only clientBksStore and secret. When secret is non-null the resolved keySecret is non-null too, so toCharArray cannot hit a null there. When secret is null the block is skipped, as today. The doc comment on loadKeyManagers currently says the same secret unlocks the store and recovers its keys. That stops being true, so I rewrite it. I also document the new parameter on the public method and point the old method's comment at the new one. Error handling stays as it is: failures are still printed and give null.

Take a store with one password for the store and a different one for its key entry. With the current lines, calling createSocketFactory with the store password loads the store. Then init fails with UnrecoverableKeyException, and the factory has no client key managers. With the new lines, calling the four-argument form with the store password and the key password loads the store and recovers the key. getKeyManagers returns the key managers and they are passed to SSLContext.init. A store whose key shares the store password gives the same result through either form.

A test should build such a two-password BKS store and check the following. The four-argument call yields key managers that can select the client alias. The three-argument call with only the store password still yields no key managers. A null keySecret behaves exactly like the three-argument call.

@@ -31,15 +31,27 @@
 public class SslSocketFactories {
 
     /**
+     * Same as the four-argument form, with one secret that both unlocks the key store and
+     * recovers its keys.
+     */
+    public static SSLSocketFactory createSocketFactory(InputStream[] certificateStreams,
+                                                       InputStream clientBksStore, String secret) {
+        return createSocketFactory(certificateStreams, clientBksStore, secret, secret);
+    }
+
+    /**
      * Checked failures from the context and the trust manager constructor are rethrown as
      * AssertionError, so callers declare nothing. Load failures never reach here, because the
-     * loaders catch them.
+     * loaders catch them. The secret unlocks the client key store and keySecret recovers its
+     * private keys; a null keySecret means the keys use the store secret as well.
      */
     public static SSLSocketFactory createSocketFactory(InputStream[] certificateStreams,
-                                                       InputStream clientBksStore, String secret) {
+                                                       InputStream clientBksStore, String secret,
+                                                       String keySecret) {
         try {
             TrustManager[] trustManagers = loadTrustManagers(certificateStreams);
-            KeyManager[] keyManagers = loadKeyManagers(clientBksStore, secret);
+            KeyManager[] keyManagers = loadKeyManagers(clientBksStore, secret,
+                    keySecret != null ? keySecret : secret);
 
             SSLContext c = SSLContext.getInstance("TLS");
             // without custom certificates the platform's default trust managers are used
@@ -130,10 +142,11 @@
 
     /**
      * Opens the stream as a BKS key store and builds key managers from it. Both the stream and the
-     * secret must be non-null, and the same secret unlocks the store and recovers its keys. Any
-     * failure is printed and gives null.
-     */
-    private static KeyManager[] loadKeyManagers(InputStream clientBksStore, String secret) {
+     * secret must be non-null. The secret unlocks the store and keySecret recovers its keys; it is
+     * never null when the secret is not. Any failure is printed and gives null.
+     */
+    private static KeyManager[] loadKeyManagers(InputStream clientBksStore, String secret,
+                                                String keySecret) {
         KeyManager[] keyManagers = null;
         KeyStore keyStore;
 
@@ -144,7 +157,7 @@
 
                 KeyManagerFactory factory = KeyManagerFactory
                         .getInstance(KeyManagerFactory.getDefaultAlgorithm());
-                factory.init(keyStore, secret.toCharArray());
+                factory.init(keyStore, keySecret.toCharArray());
                 keyManagers = factory.getKeyManagers();
             } catch (KeyStoreException e) {
                 e.printStackTrace();
